On the profile screen, only the birthday and phone rows give a screen reader a combined spoken description. The nickname, emergency phone and gender rows are the ones a user taps to edit, and they have none. A screen reader user of this accessibility-focused app should hear each of these rows as its label plus the current value. An empty value should be read as the label alone, never as "null".

At the end of refreshUserInfo, birthdayLayout and phoneLayout get a content description in the form "label value". These are the only two rows treated this way. The nickname, emergency phone and gender rows are click targets in onBindViewClick, and each opens a MaterialDialog, but nothing describes them. A screen reader probably falls back to reading the child views one by one, so the user lands on a tappable row without hearing one phrase that says what it is and what it holds. The app plainly targets users who listen rather than look (updateBirthday speaks through IEyeTTSHelper), so this gap matters.

I give these three rows the same "%s %s" label-then-value description the birthday and phone rows use. The value comes from the text the TextViews already show, not from the User fields again. That matters for the nickname: when the nickname is empty, refreshUserInfo puts the phone number in that TextView, and the description should match what is on screen. For the gender row, it avoids repeating the gender-code-to-string mapping. For labels I reuse hint_nickname, hint_ephone and hint_gender, which already serve as the dialog titles for these rows, so no new strings are needed.

I could bind the three layouts with new @BindView fields, the way birthdayLayout and phoneLayout are bound. But their concrete layout types would have to be guessed, and the binding class would have to change along with them. The ids already exist because @OnClick uses them, so a small private helper that looks each row up with findViewById and sets its description is less intrusive. Keeping the lookup, the label fetch and the empty check in one helper also stops the three calls from being copies of one another. The helper returns quietly if a row is missing from the layout.

The edge case is an empty value. If no emergency phone is stored, settingEphoneTv is set with null, and a TextView turns that into empty text. A plain "%s %s" would then be read as the label with a trailing space, and formatting the raw User field would give "null". So the helper uses the label alone when TextUtils.isEmpty(value). The descriptions are rebuilt on every refreshUserInfo call, and every successful update calls refreshUserInfo, so they follow edits. If there is no stored profile, refreshUserInfo returns early, as it does today, and no descriptions are set. Nothing else changes: texts, requests, stored JSON and the existing two descriptions stay as they are.

Take an emergency phone of 13800000000. Today the row has no description. With the change it is described as the hint_ephone text, a space, then 13800000000. For a user with no nickname and phone 13900000000, the nickname row is described as the hint_nickname text followed by 13900000000, which matches the visible text. With no emergency phone, that row is described as the hint_ephone text alone. A test should check these three cases, and also that the gender row's description follows the male or female text after a gender change.

@@ -133,7 +133,25 @@
             // yyyy/MM/dd string as is, not the three formatted parts above.
             birthdayLayout.setContentDescription(String.format("%s %s", getResources().getString(R.string.birthday), user.getBirthday()));
             phoneLayout.setContentDescription(String.format("%s %s",getResources().getString(R.string.userphone), user.getUserPhone()));
+            // The rows that open an edit dialog are read out as their label followed by the text
+            // shown in them, so the nickname row says the phone number when it shows it instead.
+            describeRow(R.id.setting_nickname_layout, R.string.hint_nickname, settingNicknameTv.getText());
+            describeRow(R.id.setting_ephone_layout, R.string.hint_ephone, settingEphoneTv.getText());
+            describeRow(R.id.setting_gender_layout, R.string.hint_gender, settingGenderTv.getText());
         }
+    }
+
+    /**
+     * Sets a row's accessibility description to its label followed by the shown value, or to the
+     * label alone when the value is empty, so an unset field is never read out as "null".
+     */
+    private void describeRow(int rowId, int labelRes, CharSequence value) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        String label = getResources().getString(labelRes);
+        row.setContentDescription(TextUtils.isEmpty(value) ? label : String.format("%s %s", label, value));
     }
 
     @Override
